A relation type list state cannot say whether the list it stands for is already loaded. The only thing a caller can do is ask for the relation type map, which on a group that has not been used yet triggers the very load the caller may want to avoid. It should be possible to ask a state whether its list is loaded, and which of the two known statuses it stands for, without loading anything. A state not obtained from the factories should count as not loaded. Creating states and loading the map must keep working as today.

The two kinds of list state differ only in what getRelationTypeMap does. In this base class the method has an empty body and returns void, so a fully loaded state does nothing when it is called, while the first load state does the real work. Nothing comes back to the caller in either case, so even after the call there is no way to tell whether a load has just taken place or the list was there all along.

That matters wherever code wants to behave differently for a list that is not there yet, for instance to skip a group in an overview instead of paying for its load. Today the choice is between triggering the load and testing the concrete class of the state from outside. The second option ties callers to the class names behind the factories, and those factories declare the abstract type precisely so that callers need not know them.

The information already exists at the moment of creation. The private factory receives the requested status as an int and switches on it, and then the value is lost once the concrete object is built. So I keep it: a private int, relationTypeListStatus, holds the status on the state itself, and two small public methods read it. isRelationTypeListLoaded answers the common question, and getRelationTypeListStatus gives the raw value for code that already works with CST_FIRST_LOAD and CST_FULL_LOADED.

The obvious alternative is an abstract or overridable method that each concrete state implements. That is tidy, but it makes both subclasses change for one fact that the factory already has in hand. Passing the status through the constructor has the same cost, because the subclasses call the existing one-argument form. An instanceof test in the base would work too, yet it would state the mapping between status and class a second time, next to the switch that already defines it.

The constructor therefore keeps its signature and sets CST_FIRST_LOAD as the starting value. The factory then records the requested status once the switch is done. The default matters for a state somebody builds directly with new: it reports that its list is not loaded, whatever its class. That is the safe way to be wrong, since a caller who believes it will call getRelationTypeMap, and on a fully loaded state that inherits the empty body nothing happens. I prefer that to a third, undefined value which every reader of the status would have to handle.

Recording after the switch needs a check on res, because a status that matches no case produces no state to write to. A requested value of 99, say, would otherwise turn into a NullPointerException at the assignment. With the check it goes through exactly as it does now. I could put one assignment in each case instead, but then a later third status could easily be added without its own record, whereas a single place after the switch covers every case.

With values, take a group g. Today createRelationTypeRelationTypeListFirstLoadState(g) and createRelationTypeRelationTypeListFullLoadedState(g) give two objects that offer the same void method and no way to tell them apart short of their class. With the status recorded, the first answers false to isRelationTypeListLoaded and CST_FIRST_LOAD to getRelationTypeListStatus, and the second answers true and CST_FULL_LOADED. Neither question goes near getRelationTypeMap, so asking the first object any number of times leaves its list unloaded.

One trap deserves words in the comments. The status belongs to the state object, not to the group. GTPRelationTypeGroup creates both a first load and a full loaded state for itself and calls getRelationTypeMap on whichever is current, so a full loaded object can exist while the list is still empty. Only the state currently set on the group gives a meaningful answer, and a replaced first load state goes on saying false. I write that down at the field and at the query rather than trying to make old states follow the group, which would blur what a state is.

A related point still has to be checked in the first load state: it asks the factory for a full loaded state during its own getRelationTypeMap, and it probably sets that on the group around the time it fills the map. If it does so before the filling is finished, a question asked in the middle of a load would get true slightly early. For ordinary sequential use this makes no difference.

A test should pin down both factory results through both queries, and that asking a first load state twice does not load anything. It should also build a state directly through a small subclass and expect false and CST_FIRST_LOAD. Finally it should confirm that a first load state still answers false after its getRelationTypeMap has run, while the state then set on the group answers true, because that is the behaviour most likely to surprise someone.

@@ -8,10 +8,26 @@
  */
 public abstract class GTPRelationTypeGroupRelationTypeListAbstractState extends GTPRelationTypeGroupAbstractState {
 
+	/* attributes */
+
+	/**
+	 * Status this state stands for, CST_FIRST_LOAD or CST_FULL_LOADED. It belongs to the state and
+	 * not to the group: it does not change when the group moves on to another state.
+	 */
+	private int relationTypeListStatus;
+
+
 	/* constructors */
+
+	/**
+	 * The state stands for CST_FIRST_LOAD until the factory records the requested status, so a
+	 * state built without the factory never claims that its list is loaded.
+	 * @param rel - the relation type group to set on the state
+	 */
 	public GTPRelationTypeGroupRelationTypeListAbstractState(GTPRelationTypeGroup rel){
 
 		super(rel);
+		this.relationTypeListStatus = CST_FIRST_LOAD;
 
 	}
 
@@ -51,6 +67,13 @@
 
 			}
 
+			// An unknown status gives no state, so there is nothing to record it on.
+			if(res != null){
+
+				res.relationTypeListStatus = state;
+
+			}
+
 		}
 		else{
 
@@ -67,6 +90,7 @@
 	/**
 	 * Convenience to call factory according to state requested (CST_FIRST_LOAD)
 	 * Static method to use to create a relation type list abstract state 'firstLoad'
+	 * The created state answers false to isRelationTypeListLoaded()
 	 * @return GTPRelationTypeGroupRelationTypeListAbstractState - the abstract state
 	 */
 	public static GTPRelationTypeGroupRelationTypeListAbstractState createRelationTypeRelationTypeListFirstLoadState(GTPRelationTypeGroup relationType){
@@ -79,6 +103,7 @@
 	/**
 	 * Convenience to call factory according to state requested (CST_FULL_LOADED)
 	 * Static method to use to create a relation type list abstract state 'fullLoaded'
+	 * The created state answers true to isRelationTypeListLoaded()
 	 * @return GTPRelationTypeGroupRelationTypeListAbstractState - the abstract state
 	 */
 	public static GTPRelationTypeGroupRelationTypeListAbstractState createRelationTypeRelationTypeListFullLoadedState(GTPRelationTypeGroup relationType){
@@ -90,11 +115,36 @@
 
 	/**
 	 * This does nothing by default, so once fully loaded, repeated calls cost nothing and no
-	 * reload happens.
+	 * reload happens. Use isRelationTypeListLoaded() to know beforehand if the list is loaded.
 	 */
 	public void getRelationTypeMap(){
 		/* do nothing method to be overridden or by default after fullLoaded state */
 	}
 
 
+	/**
+	 * Tell if this state stands for a loaded relation type list
+	 * Asking never loads the list. The question must be put to the state currently set on the
+	 * group: a state that has been replaced keeps its own answer.
+	 * @return boolean - true if the status is CST_FULL_LOADED, false otherwise
+	 */
+	public boolean isRelationTypeListLoaded(){
+
+		return this.relationTypeListStatus == CST_FULL_LOADED;
+
+	}
+
+
+	/**
+	 * Get the status this state stands for
+	 * Like isRelationTypeListLoaded(), this never loads the list.
+	 * @return int - CST_FIRST_LOAD or CST_FULL_LOADED
+	 */
+	public int getRelationTypeListStatus(){
+
+		return this.relationTypeListStatus;
+
+	}
+
+
 }
